The profile gate tests leave gaps around the adult category. First-time setup is only tried with the kids' switch turned on, so a gate that made every new profile a kids' profile would still pass. The picker is only tried with two ordinary profiles, so nothing checks that the category disappears when someone switches from an ordinary profile to a saved kids' profile, the moment a stale list would matter most. Cover both situations, and check every live list for the usual categories as well as the adult one. Keep all the existing checks.

The kids' setup test ends by reading the live list once, requiring News, Sports and Kids in it, and requiring that "Adult XXX" is absent. The picker test ends on Ben, an ordinary profile, and requires that "Adult XXX" is present. Each of those holds by itself, but between them two situations a household would meet are missing.

The first gap is setup without the kids' switch. If saving at the gate ignored the switch and stored every profile as a kids' profile, the existing setup test would still be satisfied, because it only wants `isKids` to be true. I want the counterpart: type a name, leave the switch alone, save, and require both that the stored profile is not a kids' one and that the adult category appears. With that in place, a setup that always gives true fails on `assertFalse`.

The second gap is the switch itself. Both profiles in the picker test are created with false as the last argument, so moving from Ana to Ben should not change what live shows. The interesting move goes from an ordinary profile to a kids' one, after the ordinary one has already opened the live list. A list kept from the previous viewer would put "Adult XXX" in front of the child, and only a test that looks at live both before and after the switch can catch that.

That needs the live list to be read twice in one test. `liveCategories` navigates to `live/p1`, waits, settles and returns the texts, leaving the app on the live route. The picker test goes into settings straight from the menu, and I want the new test to travel the same way, so that it does not depend on what a switch does with a live screen left underneath. So the helper takes its reading first, then pops back and settles briefly before returning it. The list returned is the one captured on the live route, and the earlier callers do nothing further on screen afterwards, so the extra step costs them nothing but a short settle.

I considered popping inside the step that opens settings instead. That does not work for the picker test, which goes there from the menu with no live route on top; a pop there would probably remove the menu itself. Putting it next to the navigation that it undoes is the safer place.

The check on what live shows now appears in five places, so it deserves one helper, `assertLive`, taking whether the adult category is expected. It always requires News, Sports and Kids, then compares the presence of "Adult XXX" with the argument. This matters most for the negative case: an empty or half-composed list has no adult row either, and would look like success without the first check. For a reading of News, Sports, Kids and "Adult XXX", `assertLive(adult = true)` passes and `assertLive(adult = false)` fails. For a reading of News alone, both fail on the usual categories.

The same example shows what the picker test gains. At present, for Ben, a reading that holds only News and "Adult XXX" satisfies `assertTrue("Adult XXX" in liveCategories())`. With the shared check it fails because Sports and Kids are missing. That is stricter, not looser, and Ben should see those categories since even the kids' profile is required to. Both messages carry the texts that were read, so a failure shows what was on screen.

Reaching the picker from settings is also needed twice, so those four steps become `openPicker`, which takes the name of the current profile and still waits for "Currently watching as" followed by that name. For Ana it waits for exactly the text the picker test waits for today, so that check survives the move and the new test gets it too.

I keep the new switch in one direction, from Ana to Kiddo. Leaving a kids' profile through settings may be meant to behave differently, and I would have to check that before pinning it down. Besides the live list, the test asserts that the active profile is a kids' one and that the menu button says "currently Kiddo". If only the live check fails, the switch itself worked and the filtering is to blame.

The remaining risk is the usual one for screen tests, timing. The negative check relies on the 500 ms settle having let every row compose, as it does now, and requiring the three ordinary rows narrows that risk without removing it. The header comment describes how the live list is judged, so it has to mention the shared check, and the comment on `liveCategories` has to say that it returns to the menu.

@@ -2,8 +2,8 @@
  * Covers the profile gate in front of the TV menu, using a 960×540 dp television configuration.
  * Each test stores a playlist, clears the active profile and starts the TV app through
  * Screen.showTv. With no profiles the gate shows first-time setup; with saved profiles it shows
- * the "Who's watching?" picker. After a profile is chosen, liveCategories opens the live route and
- * returns what it lists, which shows whether adult categories are hidden. Avatars and the menu's
+ * the "Who's watching?" picker. After a profile is chosen, assertLive opens the live route and
+ * checks what it lists, with or without the adult category. Avatars and the menu's
  * profile button are found by content description, because they have no text.
  */
 package com.dortatra.tv.ui.profile
@@ -62,13 +62,23 @@
 
     /**
      * Waits for News, then settles 500 ms so the rest of the rows compose before every text is
-     * read.
+     * read. Then goes back to the menu, so a test can switch profile and look again.
      */
     private fun liveCategories(): List<String> {
         nav.navigate("live/p1")
         waitFor("News")
         Screen.settle(500)
-        return Screen.texts(activity)
+        val shown = Screen.texts(activity)
+        nav.popBackStack()
+        Screen.settle(200)
+        return shown
+    }
+
+    /** Checks that live lists the usual categories, and the adult one only when [adult] is true. */
+    private fun assertLive(adult: Boolean) {
+        val shown = liveCategories()
+        assertTrue("Usual categories missing in $shown", shown.containsAll(listOf("News", "Sports", "Kids")))
+        assertEquals("Adult category listed in $shown", adult, "Adult XXX" in shown)
     }
 
     @Test
@@ -84,10 +94,21 @@
         // The kids switch is saved with the profile, which is now the active one.
         assertTrue(ProfileStore.active(ctx, "demo")!!.isKids)
 
-        val shown = liveCategories()
-        assertTrue(shown.containsAll(listOf("News", "Sports", "Kids")))
         // The kids profile sees the usual categories but not the adult one.
-        assertFalse("Adult XXX" in shown)
+        assertLive(adult = false)
+    }
+
+    @Test
+    fun anOrdinaryProfileSetUpAtTheGateKeepsAdultCategories() {
+        start()
+        waitFor("Set up your profile")
+        // The kids switch is left alone, so the profile must not become a kids profile.
+        Screen.type(activity, "Ana", "Name")
+        Screen.settle(200)
+        Screen.click(activity, "Save")
+        waitFor("DT News 24")
+        assertFalse(ProfileStore.active(ctx, "demo")!!.isKids)
+        assertLive(adult = true)
     }
 
     @Test
@@ -102,16 +123,40 @@
         // The menu's profile button names the active profile in its description.
         assertTrue(profileButton().contains("currently Ana"))
 
-        nav.navigate("settings/p1")
-        waitFor("Currently watching as Ana")
-        Screen.click(activity, "Switch Profile")
-        waitFor("Who's watching?")
+        openPicker("Ana")
         pick("Ben")
         waitFor("DT News 24")
         assertEquals("Ben", ProfileStore.active(ctx, "demo")?.name)
         assertTrue(profileButton().contains("currently Ben"))
         // Ben is not a kids profile, so his live list includes the adult category.
-        assertTrue("Adult XXX" in liveCategories())
+        assertLive(adult = true)
+    }
+
+    @Test
+    fun switchingToAKidsProfileHidesAdultCategories() {
+        ProfileStore.add(ctx, "demo", "Ana", "a17_monkey", false)
+        ProfileStore.add(ctx, "demo", "Kiddo", "a18_elephant", true)
+        start()
+        waitFor("Who's watching?")
+        pick("Ana")
+        waitFor("DT News 24")
+        // Ana opens live first, so a list kept from her turn would show up after the switch.
+        assertLive(adult = true)
+
+        openPicker("Ana")
+        pick("Kiddo")
+        waitFor("DT News 24")
+        assertTrue(ProfileStore.active(ctx, "demo")!!.isKids)
+        assertTrue(profileButton().contains("currently Kiddo"))
+        assertLive(adult = false)
+    }
+
+    /** Goes from the menu to the picker through the settings, which must name [current] as the active profile. */
+    private fun openPicker(current: String) {
+        nav.navigate("settings/p1")
+        waitFor("Currently watching as $current")
+        Screen.click(activity, "Switch Profile")
+        waitFor("Who's watching?")
     }
 
     /** Clicks a profile's avatar on the picker. */
